Execution kills are tracked in a shared list, but each entry has no idea which level it was made in. Expired entries are cleared only once every level's clock has passed the deadline, so a level with its own clock can keep stale entries alive for a long time. Nothing clears the list when a level unloads or the server stops, so entries carry over into the next world session. A caster who changes dimension in the short confirmation window also loses the reward. Each entry should follow its own level and go away with that level or the server.

Today an execution-animation hit that leaves its target alive stores a PendingExecutionKill in the static PENDING_KILLS map, keyed by the target's UUID. The record holds only the caster's UUID and a deadline, which is the caster level's game time plus KILL_CONFIRM_WINDOW_TICKS. The death handler removes the record and checks the deadline against the target's level. The server tick handler walks the map and drops a record only when every level returned by m_129785_ is past the deadline. The comments admit why: the record does not know its own level, so the tick handler plays it safe and keeps the record while any clock is still within the window.

In vanilla that rarely matters, because the extra dimensions usually run on the same clock as the main one. A level with its own data and its own clock breaks the assumption. Take a record made in a level at game time 1000, with a deadline of 1002, while another level reads 50. The loop finds 50 <= 1002, sets expired to false and keeps the record. It stays for roughly another 950 ticks after its window has closed, and only because an unrelated level runs behind. The window is meant to be two ticks, and with records living that long the tick handler no longer does its job.

The second gap is lifetime. PENDING_KILLS is a static map and nothing empties it when the server goes away. In single-player the same JVM hosts one integrated server after another. A record made just before quitting survives into the next session. If the player reloads the same world, game time resumes close to where it was saved, and the target entity comes back with the same UUID. A death within the window that has no source entity then passes every check and grants the effect, although the hit happened in a server that no longer exists. Loading a different world with a much smaller game time is worse, because the tick loop cannot drop the record until that world's clock reaches the old deadline. A level that unloads on its own has the same problem on a smaller scale.

The third gap is the caster lookup. It happens only through m_8791_ on the target's level. If the caster goes through a portal between the hit and the confirmed death, which can happen within a two-tick window, the kill is theirs but they get nothing. The comment states this outcome. It reads as a limit of the lookup and not as a rule of the skill, since the check just above has already confirmed that the death is credited to this caster, or to no entity at all.

My fix is to have each record remember the ServerLevel it was created in and judge everything against that level. I considered two other options. One is storing a dimension key and resolving it through the server on every check. The other is keeping the current any-level loop and adding a margin. Storing the level object itself is the simplest: the deadline was already computed from serverLevel.m_46467_() in the damage listener, and the same serverLevel is at hand when the record is built. The risk in holding a level reference in a static map is that it pins an unloaded level. That risk is exactly what the unload and server-stop handlers remove, so the two parts of the change depend on each other.

The record gets a level field and a small isExpired method that compares that level's m_46467_() with expiresAt using the same strict greater-than as before. A deadline of 1002 is still met by a death at 1002 and missed at 1003, so the comment on KILL_CONFIRM_WINDOW_TICKS stays true. Both the death handler and the tick handler go through isExpired, which keeps their meaning of "expired" identical.

The tick handler becomes a removeIf over the map's values with that method. The nested loop over m_129785_ and the explicit Iterator are no longer needed, so the Iterator import goes. removeIf on a HashMap's values view removes entries safely during the walk, which is what the old comment about ConcurrentModificationException was guarding. With the new numbers, the record from the example is dropped at the END phase of the tick where its own level reads 1003, whatever the other level shows.

In the death handler the record is still consumed by remove, as today. The old instanceof ServerLevel check on the target's level goes away, because a record always holds a ServerLevel. Comparing the target's m_9236_() to pending.level by identity covers it: a client level or any other level can never match. If the levels differ, or the record has expired, the handler returns. Since the target has died, throwing the record away is correct. There is nothing left to wait for. The source-entity check stays exactly as it is.

The caster lookup moves into a helper. It asks the record's own level first, which is the common case and costs what it costs today. Only on a miss does it walk the other server levels. I reach the server through ServerLifecycleHooks.getCurrentServer() instead of a level method. Forge already provides that call, and it returns null when no server is running, which the helper treats as "no caster". The helper still requires a LivingEntity that passes m_6084_, so dead or missing casters are refused as before. The only visible change is that a living caster in another dimension now gets soul haste.

For lifecycle, one handler listens to LevelEvent.Unload and removes every record whose level is the unloading server level. Another listens to ServerStoppedEvent and clears the map. Both run on the Forge bus that the class already subscribes to through its annotation, so no registration changes. I choose ServerStoppedEvent over the stopping event so that a death during shutdown can still be handled normally, and the map is empty before the next server can start.

The header comment, the tick handler's comments and the comment in onRemoved all describe the old lifetime rules. I update them so they name the unload and stop paths and the per-level expiry. onRemoved still removes only the listener registered under DAMAGE_UUID, and any records left in the map are cleared by the handlers above.

A few edge cases. A target hit by an execution animation always shares the caster's level when the hit lands, so storing the caster's serverLevel is the same as storing the target's. If the target moves to another level before it dies, the identity check now rejects the kill. Today the deadline would instead be read from whatever level it ended up in. A second execution hit on the same target still replaces the record, and the replacement carries its own level. The immediate-kill path does not touch the map and is unchanged.

A test should pin down the following. A record whose level is past its deadline disappears after one server tick even when another level's clock is behind. A record in an unloading level is removed while records in other levels remain. PENDING_KILLS is empty after a server-stopped event. The field keeps its name and its Map type, so the existing reflective access by name in the test still finds it. Any test that builds records reflectively would have to supply the new level argument.

@@ -3,8 +3,10 @@
  * execution animation kills its target. A damage listener installed per caster in onInitiate
  * checks each hit: if the target is already finished, the effect is applied at once. Otherwise the
  * target is recorded in a static map shared by all casters, with the caster's UUID and a game-time
- * deadline. The Forge-bus death handler consumes that record, a server tick handler drops records
- * past their deadline, and onRemoved removes the listener under the key used to add it.
+ * deadline measured in the level the hit happened in; the record remembers that level. The
+ * Forge-bus death handler consumes that record, a server tick handler drops records past their
+ * deadline in their own level, records of an unloading level are dropped with it, the whole map is
+ * cleared when the server stops, and onRemoved removes the listener under the key used to add it.
  */
 package com.zentaza.acgbattlescytherevived.skills.weaponinnate;
 
@@ -12,18 +14,21 @@
 import com.zentaza.acgbattlescytherevived.init.ACGBSModEffects;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -55,11 +60,22 @@
      */
     private static class PendingExecutionKill {
         private final UUID casterUuid;
+        // The level the hit was recorded in; its game time is the clock the deadline belongs to
+        private final ServerLevel level;
         private final long expiresAt;
 
-        private PendingExecutionKill(UUID casterUuid, long expiresAt) {
+        private PendingExecutionKill(UUID casterUuid, ServerLevel level, long expiresAt) {
             this.casterUuid = casterUuid;
+            this.level = level;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Only times strictly after the deadline count as expired: with a deadline of 1002, the
+         * record is still valid at 1002 and expired at 1003.
+         */
+        private boolean isExpired() {
+            return this.level.m_46467_() > this.expiresAt;
         }
     }
 
@@ -100,7 +116,7 @@
                 return;
             }
             // Target still alive after the hit: wait a few ticks for its death to be confirmed
-            PENDING_KILLS.put(target.m_20148_(), new PendingExecutionKill(caster.m_20148_(), serverLevel.m_46467_() + KILL_CONFIRM_WINDOW_TICKS));
+            PENDING_KILLS.put(target.m_20148_(), new PendingExecutionKill(caster.m_20148_(), serverLevel, serverLevel.m_46467_() + KILL_CONFIRM_WINDOW_TICKS));
         });
     }
 
@@ -114,12 +130,9 @@
         if (pending == null) {
             return;
         }
-        if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        // Only deaths strictly after the deadline fail: with a deadline of 1002, a death at 1003
-        // grants nothing.
-        if (serverLevel.m_46467_() > pending.expiresAt) {
+        // The record is consumed either way: a death in a level other than the one the hit was
+        // recorded in, or after the deadline measured in that level, grants nothing.
+        if (target.m_9236_() != pending.level || pending.isExpired()) {
             return;
         }
         Entity sourceEntity = event.getSource().m_7639_();
@@ -127,10 +140,10 @@
         if (sourceEntity != null && !sourceEntity.m_20148_().equals(pending.casterUuid)) {
             return;
         }
-        // The caster is looked up by UUID in the target's level, so a caster that is in another
-        // level, gone, or failing m_6084_ gets nothing.
-        Entity casterEntity = serverLevel.m_8791_(pending.casterUuid);
-        if (casterEntity instanceof LivingEntity caster && caster.m_6084_()) {
+        // The caster is looked up in the record's level first and then in the other levels, so a
+        // caster that changed level still counts; one that is gone or failing m_6084_ gets nothing.
+        LivingEntity caster = findCaster(pending.level, pending.casterUuid);
+        if (caster != null) {
             applySoulHaste(caster);
         }
     }
@@ -140,25 +153,26 @@
         if (event.phase != TickEvent.Phase.END || PENDING_KILLS.isEmpty()) {
             return;
         }
-        // Drop pending kills whose confirmation window has passed in every level
-        for (Iterator<Map.Entry<UUID, PendingExecutionKill>> iterator = PENDING_KILLS.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<UUID, PendingExecutionKill> entry = iterator.next();
-            PendingExecutionKill pending = entry.getValue();
-            // The record does not store its level, so it is kept while any level's game time is
-            // still within its deadline.
-            boolean expired = true;
-            for (var level : event.getServer().m_129785_()) {
-                if (level.m_46467_() <= pending.expiresAt) {
-                    expired = false;
-                    break;
-                }
-            }
-            if (expired) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // map is being walked.
-                iterator.remove();
-            }
-        }
+        // Each record is judged against the game time of its own level, so a level whose clock
+        // runs differently neither keeps nor drops another level's records. removeIf on the
+        // values view removes entries safely while the map is being walked.
+        PENDING_KILLS.values().removeIf(PendingExecutionKill::isExpired);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel) || PENDING_KILLS.isEmpty()) {
+            return;
+        }
+        // Records of an unloading level can never be confirmed and must not keep the level alive
+        PENDING_KILLS.values().removeIf(pending -> pending.level == serverLevel);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this a record would outlive its server and could match a
+        // death in the next session
+        PENDING_KILLS.clear();
     }
 
     private static void applySoulHaste(LivingEntity caster) {
@@ -167,9 +181,33 @@
         caster.m_7292_(new MobEffectInstance(ACGBSModEffects.SOUL_HASTE.get(), EMPOWERMENT_DURATION_TICKS, 0, false, true, true));
     }
 
+    /**
+     * Finds a living caster by UUID, trying the level the hit was recorded in before the other
+     * levels of the running server; returns null when none is found or it fails m_6084_.
+     */
+    private static LivingEntity findCaster(ServerLevel recordedLevel, UUID casterUuid) {
+        Entity found = recordedLevel.m_8791_(casterUuid);
+        if (found == null) {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                for (ServerLevel level : server.m_129785_()) {
+                    if (level == recordedLevel) {
+                        continue;
+                    }
+                    found = level.m_8791_(casterUuid);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
     @Override
     public void onRemoved(SkillContainer container) {
-        // Records already in the shared map stay until the death or tick handler clears them.
+        // Records already in the shared map stay until the death, tick, level-unload or
+        // server-stop handler clears them.
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.DEAL_DAMAGE_EVENT_HURT, DAMAGE_UUID);
         super.onRemoved(container);
     }
